Setting isHidden to null on an existing component, either directly or through a transaction, passes without a trace even though the value is declared nonnull. The failure then shows up later, in whatever code reads the value, far from the caller at fault. Such writes should leave a warning in the log that identifies the calling code. What gets stored must not change.

Both setIsHidden and the transaction's isHidden mark their parameter @Nonnull, but the annotation enforces nothing at run time. The setter forwards whatever it gets to updateField, and the transaction setter forwards it to put. A caller holding a boxed Boolean that was never filled in can therefore pass null, and nothing here remarks on it. The damage probably appears when someone unboxes the value or validates the component, and by then the stack belongs to the reader and not to the writer.

The useful moment to record is the write itself, because only then is the guilty caller still on the stack. For a transaction that means the setter and not apply(): the two can be called from different places, and apply() has no idea which value came from whom. I attach a fresh Throwable to the log record so the stack trace is printed with it. Throwing would be stricter, but it would turn a write that passes quietly through these methods today into a crash, and this is meant to be a diagnostic only. java.util.logging does the job without a new dependency, and WARNING is a level that default configurations normally let through.

Take setIsHidden(null). Today it goes straight to updateField and no output appears. With the change, one warning reads "Null given for nonnull field isHidden through " followed by the full name of the receiver's runtime class, with the stack trace below it, and then updateField receives the same null. setIsHidden(true) logs nothing before or after, and the only extra cost is a null comparison. On startTransaction().isHidden(null) the name in the message is that of the transaction builder, since it holds only a FieldsTransaction and not the component. The stack trace still leads to the caller, so I accept that rather than widen the builder's constructor.

I log before forwarding, so the warning is there even if the delegate or the transaction objects to null. Writes that use updateField or updateFields directly stay outside this: those are generic over the field, and whether null is legitimate there depends on the field. The initial builder is also left alone, because a null given there is probably replaced by the default at build time, so it should not end up in the component. The known construction code for separators passes plain boolean expressions anyway, which can never be null.

The comment on the transaction builder says its setters only put values, which stops being accurate, so it needs to mention the warning. A test should attach a handler to the class's logger, then check that a null through each of the two setters yields exactly one WARNING record with a throwable attached, that true and false yield none, and that the value is still handed on in every case.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 @SuppressWarnings("WeakerAccess")
 public class ComponentViewModelBase implements ComponentViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentViewModelBase.class.getName());
 
     /**
      * All field state lives in this delegate; equals and hashCode look only at it.
@@ -162,10 +166,27 @@
 
     /**
      * Updates one field through the delegate; startTransaction groups several changes into one
-     * apply.
+     * apply. A null value is logged as a warning and still passed on.
      */
     public void setIsHidden(@Nonnull Boolean value) {
+        warnIfNullIsHidden(value, getClass());
         updateField(ComponentViewModelMeta.isHidden, value);
+    }
+
+    /**
+     * Logs a warning when null is about to be written to isHidden. It runs at the write, while the
+     * caller is still on the stack, and only reports: the write itself goes on unchanged.
+     */
+    private static void warnIfNullIsHidden(Boolean value, Class<?> receiver) {
+        if (value != null) {
+            return;
+        }
+        // The Throwable is never thrown; it only carries the caller's stack trace into the log.
+        LOGGER.log(
+                Level.WARNING,
+                "Null given for nonnull field isHidden through " + receiver.getName(),
+                new Throwable("isHidden set to null here")
+        );
     }
 
     @Override
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Setters only put values into the wrapped transaction; apply() commits them together.
+     * Setters put values into the wrapped transaction, logging a warning for a null one; apply()
+     * commits them together.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
@@ -250,6 +272,8 @@
         }
 
         public ComponentViewModelBase.TransactionBuilder isHidden(@Nonnull Boolean value) {
+            // Checked here and not in apply(), which may be called from somewhere else.
+            warnIfNullIsHidden(value, getClass());
             _transaction.put(ComponentViewModelMeta.isHidden, value);
             return this;
         }
